The header trail of groups falls out of step with the trail it is built from. Entering a deeper level appends the group, but the displayed rows and the item count stay as they were. So the new level does not appear, and a scroll to the end of the row list right afterwards uses the old count. Clearing the trail leaves the old rows on screen. Selecting an id that is not in the trail cuts back to the first entry but leaves no entry marked as current. The trail should show the current state and highlight the right entry after every navigation call.

The adapter keeps two lists. `groups` is the ordered trail. `items` is the flat row list that `getItemCount`, `getItemViewType` and `bindViewHolder` index into. `items` is only rebuilt in the observer's `onChanged`, which runs when a change notification fires. `selectGroup` ends with `notifyDataSetChanged()`, so its rows are always fresh. `addGroup` and `clear` never notify. The header comment and the `clear` javadoc both say this openly. That is documented behaviour, but it does not suit how the adapter is used.

The fragment calls `addGroup` at each step into a deeper level. It then scrolls the header list to `getItemCount()`. With the present code, that count still describes the rows from before the call. Take a trail of [A], current A, then `addGroup("B", "Math")`. `groups` becomes [A unchecked, B checked], but `items` still holds a single row for A, and `getItemCount()` returns 1. The new level is missing from the header, and the scroll target comes from a stale count. Only a later `selectGroup` makes B show up. The A row also keeps whatever colour it was last bound with. The `AccessGroup` it refers to is now unchecked, but nothing asks the RecyclerView to bind it again.

The simplest consistent rule is that every method that changes the trail also notifies. `addGroup` should end with `notifyDataSetChanged()`, the same way `selectGroup` does. The notification is synchronous, so the registered observer rebuilds `items` before `addGroup` returns. In the example, rows become A, border, B, and `getItemCount()` returns 3 when the fragment reads it for the scroll. A finer-grained `notifyItemRangeInserted` would be possible, but the observer only rebuilds on `onChanged`. Its `onItemRangeChanged` just passes the call on. A range notification would therefore leave `items` stale, which is the very bug being fixed. Staying with the full change notification keeps one rebuild path.

`clear` has the same gap. It empties `groups` but keeps the old rows, so a RecyclerView still attached can bind positions that no longer match the trail. It should notify too, so `items` is rebuilt empty at once. It should also forget `currentGroupId`. After a clear, the field names an entry that no longer exists. A later `addGroup` only compares against it, so the stale value is harmless today, but it is misleading state. `destroy` calls `clear()` before it unregisters the observer. With the change, that call notifies while the observer is still registered and rebuilds `items` to nothing, which matches the `items.clear()` just before it. The unregister then runs exactly as now, so the comment in `destroy` stays true.

`addGroup` has one more flaw. The loop that unchecks the previous current entry tests the parameter `currentGroupId != null` and then compares the entry id against the field `this.currentGroupId`. The comment admits that the parameter is only tested for null. A new group with a null id therefore stops the previous current entry from being unchecked, and the trail ends with two checked entries. The guard belongs on the field, which is the value actually being matched. Testing `this.currentGroupId != null` changes nothing when the field is null, because `TextUtils.equals` with a non-null id and null is false anyway. It does remove the dependence on the new id. The "back_up" handling and the break on the first match stay as they are.

The fallback in `selectGroup` is the third place where the highlight goes wrong. If the id is not found, `index` becomes 0 and the trail is cut to its first entry. That entry is not re-checked, and `currentGroupId` is not updated. Take a trail of [A, B, C] built by three `addGroup` calls: A and B are unchecked, C is checked, and the current id is C. Then `selectGroup("X")` leaves [A] with A unchecked, and the field still says C. The header shows one entry in the primary colour, as if some other group were current. The field also names an entry that was just dropped. After the change, the fallback checks the first entry and takes its id as the current one. The same call yields [A] with A checked and current id A, as if A had been selected directly. A following `addGroup("D", ...)` then finds A through the field and unchecks it, which is the normal path.

In the fallback, `s` can be 0 when the trail is empty. The first entry can also be null, because the adapter already tolerates null entries everywhere. I read the first entry only when `s > 0` and touch it only when it is non-null. Otherwise I set the field to null, because nothing in the trail can be current. The truncation loop below is unchanged. It still keeps entries 0 through `index`, so an empty trail stays empty and a one-entry trail keeps its entry.

I considered rebuilding `items` directly in each mutator and dropping the observer. But `destroy` unregisters that observer, and any `notifyDataSetChanged` on the adapter should still rebuild rows the way it does now. Routing every change through the existing notification keeps that contract and touches fewer places. Returning the new row count from `addGroup` would also be possible, but the fragment already reads `getItemCount()`, and a notification makes that read correct.

Several comments have to change with the code. The file header says `addGroup` does not notify and that rows change only when a notification fires. It now has to say that `addGroup`, `selectGroup` and `clear` all notify, and describe the fallback. The `currentGroupId` javadoc should mention the fallback case and the null after a clear. The `clear` javadoc currently says it empties the trail without notifying. The comment in `addGroup` about testing the parameter for null becomes false, as does the example line saying the rows stay as they were until a notification.

Callers will see these differences. After `addGroup`, `getItemCount()` already reflects the new trail, and the header redraws. After `clear`, the header empties at once. After an unknown id in `selectGroup`, the first entry is drawn in the checked colour. `getGroupPath` is untouched, because it reads only `groups` and never the check flags or `items`. The same truncation still gives the same path.

A test should pin down several cases. After n calls to `addGroup` with non-null groups, `getItemCount()` is 2n - 1 without any explicit notification. After `addGroup` with a null id, the previous entry's `isCheck` is false. After `selectGroup` with an unknown id on [A, B, C], the trail is [A], A is checked, and a following `addGroup` unchecks A. After `clear`, `getItemCount()` is 0 and `getGroupPath()` returns null.

@@ -2,10 +2,11 @@
  * Shows the trail of groups the user has entered, from the first level to the current one, as a
  * row of names with a border row between neighbours. Navigation edits the groups list. addGroup
  * appends a new checked entry and unchecks the previous current one. selectGroup cuts the list
- * back to the chosen entry and calls notifyDataSetChanged. The observer registered in the
- * constructor then rebuilds items, the flat row list that getItemCount, getItemViewType and
- * bindViewHolder index into. addGroup does not notify, so rows change only when a change
- * notification fires. destroy empties both lists and unregisters the observer.
+ * back to the chosen entry, or to the first entry when the id is not in the trail, and checks the
+ * entry it keeps as current. addGroup, selectGroup and clear all call notifyDataSetChanged, so the
+ * observer registered in the constructor rebuilds items, the flat row list that getItemCount,
+ * getItemViewType and bindViewHolder index into, before the call returns. destroy empties both
+ * lists and unregisters the observer.
  */
 package com.pridano.edu.admin.ui.im.organization;
 
@@ -59,8 +60,9 @@
     private List<AccessGroup> groups = new ArrayList<>();
     private GroupSelectListener listener;
     /**
-     * Id of the entry last added or selected; addGroup reads it to find the entry to uncheck
-     * before replacing it.
+     * Id of the current entry: the one last added or selected, or the first entry when a
+     * selection falls back to it; null once the trail is cleared. addGroup reads it to find the
+     * entry to uncheck before replacing it.
      */
     private String currentGroupId;
 
@@ -124,8 +126,8 @@
         /** 取消之前选择的 group，并把当前的 group 设置为初选中状态 */
         if (!isGroupListEmpty()) {
             // Unchecks the entry whose id equals the field, the previous current group, and stops
-            // there. The parameter is only tested for null. Any "back_up" entry met before the
-            // match is unchecked as well.
+            // there. The new id plays no part, so a null id for the new entry still unchecks the
+            // previous one. Any "back_up" entry met before the match is unchecked as well.
             int s = groups.size();
             for (int index = 0; index < s; ++index) {
                 AccessGroup g = groups.get(index);
@@ -134,7 +136,7 @@
                 }
                 String groupID = g.groupID;
                 if (groupID != null
-                        && currentGroupId != null
+                        && this.currentGroupId != null
                         && TextUtils.equals(groupID, this.currentGroupId)) {
                     g.isCheck = false;
                     break;
@@ -145,9 +147,11 @@
             }
         }
         // Example: trail [A checked], then addGroup("B", "Math") gives [A unchecked, B checked],
-        // with B now current. The rows stay as they were until a notification.
+        // with B now current. The notification rebuilds the rows to A, border, B before this
+        // returns, so getItemCount already counts the new level.
         this.currentGroupId = currentGroupId;
         groups.add(createGroup(currentGroupId, currentGroupName));
+        notifyDataSetChanged();
     }
     // End
 
@@ -176,8 +180,16 @@
             /** 未找到时只保留第一项 */
             if (index >= s) {
                 // An id that is not in the trail falls back to index 0, so only the first entry
-                // survives.
+                // survives. It becomes the current group, so it is checked like a found entry and
+                // the field no longer names an entry that is about to be dropped.
                 index = 0;
+                AccessGroup first = s > 0 ? groups.get(0) : null;
+                if (first != null) {
+                    first.isCheck = true;
+                    this.currentGroupId = first.groupID;
+                } else {
+                    this.currentGroupId = null;
+                }
             }
 
             // Keeps entries 0 through index and drops everything after. Example: trail [A, B, C,
@@ -235,13 +247,15 @@
     }
 
     /**
-     * Empties the trail without notifying, so items keep the old rows until the next change
-     * notification.
+     * Empties the trail and forgets the current group, then notifies so items are rebuilt empty
+     * right away instead of keeping the old rows.
      */
     public void clear() {
         if (groups != null) {
             groups.clear();
         }
+        currentGroupId = null;
+        notifyDataSetChanged();
     }
 
     void setListener(GroupSelectListener listener) {
